The privacy dialog fails with unhelpful errors when its layout or its message string doesn't match what the class expects. If a translation of the privacy message drops or rewords one of the two bracketed names, construction dies inside the span code with a bare index error. If the layout lacks one of the expected views, the failure is a NullPointerException that may only surface later, in a setter. Both should fail at construction with an error that names the missing piece, so whoever edits the layout or the strings sees at once what to fix.

The constructor inflates its own layout and looks up four views by id: the title, the two buttons and the message text. It keeps the first three in final fields and uses the fourth at once. It then builds a SpannableString from a string resource and links two bracketed names through link().

link() takes the first index of the name with indexOf and hands it straight to setSpan. The existing comment admits that a missing name gives -1 and that setSpan rejects it. Take a message in which 《隐私政策》 has been reworded. Today start is -1, and the end is -1 plus the name's six characters, which is 5. setSpan then throws an IndexOutOfBoundsException about that range starting before 0. That says nothing about which name is missing or which resource it came from.

The view lookups have the same weakness in another form. findViewById returns null when the id is absent. For user_privacy_message the NullPointerException comes a few lines later, at setText. For the title the constructor passes, and the failure waits. The login screen calls setTitle first, so a missing title view surfaces there as a NullPointerException on titleTv. A missing button view fails at setOnClickListener.

For the message, I check start before calling setSpan. When it is negative, I throw an IllegalStateException that names the resource module_user_privacy_message, the missing name and the full message text. The message text matters because a translator needs to see what the string actually says. For example, with the privacy-policy name reworded, the new error reads module_user_privacy_message has no 《隐私政策》 to link, followed by the quoted message. I rewrite the comment in link() to match, since it now describes the old failure in setSpan.

For the views, I route all four lookups through one small private helper. It calls findViewById and throws an IllegalStateException when the result is null, naming the layout module_user_dialog_privacy and the id. Dialog.findViewById is already used here with its generic return, assigned to TextView without a cast, so a generic helper with the same signature compiles against the same call. I pass the id name as a plain string next to the R constant rather than asking the Resources for the entry name. That keeps the error path free of another lookup that could itself throw. With user_privacy_title missing, construction now throws with that id named, instead of setTitle failing later with a NullPointerException.

I considered returning quietly instead: skipping the span when a name is missing, or tolerating null views. That would ship a consent dialog whose policy links silently do nothing, or whose buttons cannot be pressed. For a dialog that asks the user to agree to documents, a loud failure during development is the right outcome. IllegalStateException fits because nothing the caller passed is wrong; the app's own resources are out of step with the class.

I do not change the rule that only the first occurrence is linked. A name that appears twice still gets one link, and a resource that works today still works identically. Nothing changes for a correct layout and message: the same views are stored, the same spans are set, and the buttons and the listener behave as before. The header comment gains one sentence saying that missing parts fail at construction and are named in the error.

A test should pin down three things. A message lacking either name throws IllegalStateException whose message contains that name. A layout missing one of the ids throws with that id in the message. And the normal resources still build a dialog whose spans cover exactly the two bracketed names.

@@ -3,7 +3,8 @@
  * SpannableString whose two bracketed names are clickable. Both buttons and both links report to a
  * single OnClickBottomListener. The setters return the dialog, so calls can be chained before
  * show(). The listener may be set at any time: every handler reads the field only when clicked and
- * ignores the click while it is null.
+ * ignores the click while it is null. A layout that lacks one of the expected views, or a message
+ * that lacks one of the two names, fails at construction with an IllegalStateException naming it.
  */
 package com.example.module_user.util;
 
@@ -37,9 +38,9 @@
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.module_user_dialog_privacy);
-        titleTv = findViewById(R.id.user_privacy_title);
-        positiveBn = findViewById(R.id.user_privacy_positive);
-        negtiveBn = findViewById(R.id.user_privacy_negtive);
+        titleTv = requireView(R.id.user_privacy_title, "user_privacy_title");
+        positiveBn = requireView(R.id.user_privacy_positive, "user_privacy_positive");
+        negtiveBn = requireView(R.id.user_privacy_negtive, "user_privacy_negtive");
 
         String message = activity.getString(R.string.module_user_privacy_message);
         SpannableString text = new SpannableString(message);
@@ -47,7 +48,7 @@
         // opens the user agreement from the former and the privacy policy from the latter.
         link(text, message, "《用户协议》", true);
         link(text, message, "《隐私政策》", false);
-        TextView messageTv = findViewById(R.id.user_privacy_message);
+        TextView messageTv = requireView(R.id.user_privacy_message, "user_privacy_message");
         messageTv.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,10 +61,28 @@
         });
     }
 
+    /**
+     * Finds a view of the dialog's own layout, failing with the id's name instead of returning
+     * null, so a layout that drifts from this class is reported here rather than in a later setter.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "module_user_dialog_privacy has no view with id " + idName);
+        }
+        return view;
+    }
+
     private void link(SpannableString text, String message, String name, boolean privacyText) {
-        // Only the first occurrence of the name is linked. The name must appear in the message: a
-        // missing name gives -1, and setSpan rejects a negative start.
+        // Only the first occurrence of the name is linked. The name must appear in the message; a
+        // message that drops or rewords it fails here, naming the missing name and the message,
+        // rather than in setSpan with a bare negative index.
         int start = message.indexOf(name);
+        if (start < 0) {
+            throw new IllegalStateException("module_user_privacy_message has no " + name
+                    + " to link; message is \"" + message + "\"");
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
